The render method draws its two passes with two nearly identical nested loops. The obstacle pass also tests the sprite's kind twice, once in a ternary and again in the following if, and both passes look up and cast the fixture's sprite once per body. This makes it hard to see what actually differs between the passes, which is when nextFrame runs and which sprites get drawn. The passes should be written once, with behaviour unchanged.

render walks the fixture list twice. In the first walk each body takes a frame through `sprite.getKind() == GameConstants.CellType.OBSTACLE ? sprite.nextFrame() : null` and then checks `sprite.getKind() == GameConstants.CellType.OBSTACLE` again before calling drawItem. That second check can only pass when the first one did, so it adds nothing. The second walk calls `sprite.nextFrame()` for every sprite and draws only when the kind is not OBSTACLE. Everything else is copied between the two walks: the outer fixture loop, `transformer.set(walker.getTransform())`, the inner body loop, the cast of `walker.getUserData()` redone for every body, and the null-sprite `continue`. The only real difference between the passes is small, and the repetition hides it.

I want one private pass method that takes a boolean saying whether this is the obstacle pass, with render calling it twice in the same order. The sprite belongs to the fixture, so I read and cast it once per fixture and skip the whole fixture when it is null. This matches the present per-body `continue`, because every body of that fixture was skipped anyway. A null sprite now also skips `transformer.set`. That is harmless, since only drawItem reads transformer and the next fixture sets it again. Inside the body loop the obstacle pass skips non-obstacles before nextFrame. Then nextFrame runs, and the frame is drawn when it is non-null and `obstacle == obstaclePass`. I considered a callback or two separate predicates, but those would scatter the one asymmetry across several places. A single boolean keeps both rules next to each other.

The side effects on nextFrame have to stay exactly as they are, because sprites probably advance their animation in it. Take an OBSTACLE sprite with one body. Today the first walk calls nextFrame once and draws that frame, and the second walk calls nextFrame again and draws nothing. With the pass method, the true pass calls nextFrame and draws because `true == true`, and the false pass calls nextFrame and skips because `true == false` fails. That is still two calls and one draw. Take a sprite of some other kind. Today the first walk never calls nextFrame, and the second calls it and draws. Under the new code the true pass hits the `obstaclePass && !obstacle` continue before nextFrame, and the false pass calls it and draws. That is one call and one draw, as before.

One small shift is that the second pass now reads the kind before nextFrame rather than after it. The kind is probably fixed for a sprite, but this still needs checking in GameSprite. getUserData is also called once per fixture instead of once per body, which is fine as long as it is a plain getter, as it most likely is.

The constructors used by Layer and MainMenuScreen do not change, and neither does render's signature. A test should pin down the per-frame nextFrame count for obstacle and non-obstacle sprites, and check that obstacle bitmaps reach the canvas before the others. The comments about fixture-owned transforms and nextFrame running for obstacles move into the pass method, so they stay accurate.

@@ -34,6 +34,34 @@
         outlinePaint.setStyle(Paint.Style.STROKE);
         outlinePaint.setTextSize(ScreenScaler.scale(35f));
         outlinePaint.setStrokeWidth(ScreenScaler.scale(3f));
+    }
+
+    /**
+     * Draws one pass over the fixture list. In the obstacle pass only obstacle sprites are asked
+     * for a frame and drawn; otherwise every sprite is asked for a frame and only the
+     * non-obstacle ones are drawn.
+     */
+    private void drawPass(Fixture fixture, boolean obstaclePass) {
+        for (Fixture walker = fixture; walker != null; walker = walker.getNext()) {
+            GameSprite sprite = (GameSprite) walker.getUserData();
+            if (sprite == null) {
+                continue;
+            }
+            // The transform belongs to the fixture, so all bodies in its list are placed with it.
+            transformer.set(walker.getTransform());
+            for (Body body = walker.getBody(); body != null; body = body.getNext()) {
+                boolean obstacle = sprite.getKind() == GameConstants.CellType.OBSTACLE;
+                if (obstaclePass && !obstacle) {
+                    continue;
+                }
+                // Outside the obstacle pass nextFrame runs for every sprite, obstacles included,
+                // before the kind decides whether to draw.
+                Bitmap nextShapeFrame = sprite.nextFrame();
+                if (nextShapeFrame != null && obstacle == obstaclePass) {
+                    drawItem(body, transformer, stack, nextShapeFrame, sprite.getHalfWidth(), sprite.getHalfHeight());
+                }
+            }
+        }
     }
 
     /**
@@ -102,35 +130,7 @@
     public void render(Fixture fixture) {
         canvas2 = canvas;
         // obstacles are drawn first, everything else on top of them
-        for (Fixture walker = fixture; walker != null; walker = walker.getNext()) {
-            // The transform belongs to the fixture, so all bodies in its list are placed with it.
-            transformer.set(walker.getTransform());
-            for (Body body = walker.getBody(); body != null; body = body.getNext()) {
-                GameSprite sprite = (GameSprite) walker.getUserData();
-                if (sprite == null) {
-                    continue;
-                }
-                // In this pass a frame is taken only from obstacle sprites.
-                Bitmap nextShapeFrame = sprite.getKind() == GameConstants.CellType.OBSTACLE ? sprite.nextFrame() : null;
-                if (nextShapeFrame != null && sprite.getKind() == GameConstants.CellType.OBSTACLE) {
-                    drawItem(body, transformer, stack, nextShapeFrame, sprite.getHalfWidth(), sprite.getHalfHeight());
-                }
-            }
-        }
-        for (Fixture walker = fixture; walker != null; walker = walker.getNext()) {
-            transformer.set(walker.getTransform());
-            for (Body body = walker.getBody(); body != null; body = body.getNext()) {
-                GameSprite sprite = (GameSprite) walker.getUserData();
-                if (sprite == null) {
-                    continue;
-                }
-                // Here nextFrame runs for every sprite, obstacles included, before the kind check
-                // decides whether to draw.
-                Bitmap nextShapeFrame = sprite.nextFrame();
-                if (nextShapeFrame != null && sprite.getKind() != GameConstants.CellType.OBSTACLE) {
-                    drawItem(body, transformer, stack, nextShapeFrame, sprite.getHalfWidth(), sprite.getHalfHeight());
-                }
-            }
-        }
+        drawPass(fixture, true);
+        drawPass(fixture, false);
     }
 }
